The block-user, report-post and delete-post confirmation dialogs always label their two buttons with the generic "accept" and "reject" strings. A screen that wants clearer wording, such as a destructive "Delete" next to "Cancel", has no way to get it without copying the whole dialog logic. Callers should be able to choose the string resources for the confirming and declining buttons when they create the dialog. Existing callers that pass only the stage, state and view model must keep seeing exactly the current labels. The fourth, renderDialog-based dialog is out of scope.

Today renderVisibility has three near-identical branches for stages 0, 1 and 2. Each resolves a message string with w1.u1_2.p0 and then resolves R.string.accept and R.string.reject the same way. It passes the three strings as the second, third and fourth arguments of eg.b0_2.S. The message differs per stage, but the button labels are fixed literals inside every branch. Nothing about the instance can change them.

That is the gap. The class already carries per-instance configuration in its final fields stage, state and viewModel, all set in the constructor. The button wording, though, is the one part of the dialog a screen would most plausibly want to tune. Deleting a post and blocking a user are different kinds of action. A uniform "accept" is vague for both.

I add two int fields, acceptLabel and rejectLabel. They hold string resource ids, and the three message branches resolve them with w1.u1_2.p0(acceptLabel, c) and w1.u1_2.p0(rejectLabel, c). That call shape is exactly the one the file already uses with R.string.accept, an int resource id plus the composer c, so nothing new is called.

I store resource ids and not ready-made strings for two reasons. Resolution has to happen inside renderVisibility, because p0 needs the composer c, which only exists at render time. Resolving at render time also keeps the labels localised and lets them follow a configuration change, the way the current hard-coded ones do.

The existing three-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing R.string.accept and R.string.reject. The super(3) call and the stage, state and viewModel assignments move into the new constructor, so there is still exactly one place that initialises the final fields.

Any code that constructs the lambda with (int, g1_2, EntryViewModel) keeps compiling. It gets an instance whose acceptLabel and rejectLabel equal the resource ids the branches used before. Its dialogs therefore render byte-for-byte the same text. The public fields stage, state and viewModel keep their names and types.

I considered one label pair per stage, since each message branch could in principle want different wording. The instance, however, is already bound to a single stage at construction. A per-stage table would carry two entries that instance can never use. One pair per instance is the simplest option that covers every stage.

I also considered letting the renderDialog branch use the labels. That branch hands its dialog to PagerComponents.renderDialog, which takes no label strings. Its button text is probably decided inside that component. So for stage 3 and above the new fields are simply ignored. I say so in the field comments and in the class comment, so nobody expects a custom label to appear there.

Two examples. Take stage 0 built with the old constructor. Before the change, acc is the resolved text of R.string.accept and rej the text of R.string.reject. After the change, acceptLabel is R.string.accept and rejectLabel is R.string.reject, so acc and rej resolve to the same text and eg.b0_2.S receives identical arguments. Now take stage 2 built with the new constructor and two other string resource ids. Before, that was impossible. After, the delete-post dialog shows the delete message with those two strings on its buttons. The ViewModelActions of stage 2, the DialogResultAction with code 11 and the flags 24582 and 768 are unchanged.

Stage 3 built with custom labels still goes straight to PagerComponents.renderDialog with code 12, unaffected. There is no validation of the ids. An id that is not a string resource fails inside p0 just as a wrong literal would today. Adding a check would need resource lookups outside what the file already does.

The remembered-handler logic is untouched. ci.g(state), ci.P() and the o0.m_2.r comparison only concern the DialogResultAction, not the labels. The labels are read from final fields on every call, so they cannot go stale between recompositions. m keeps unpacking its three arguments and calling renderVisibility as before.

Besides the field and constructor block and the three branches, the class comment needs a sentence about the new option. It currently says nothing about the button labels. A test should construct each of stages 0, 1 and 2 with the old constructor and check that acceptLabel and rejectLabel equal R.string.accept and R.string.reject. It should construct stage 1 with two distinct ids and check that exactly those ids are resolved for the third and fourth arguments of eg.b0_2.S. It should also confirm that stage 3 with custom labels still calls renderDialog with the same arguments.

@@ -4,7 +4,8 @@
  * from the HomeViewState held in state and obtains a DialogResultAction tagged with code 9, 10, 11
  * or 12. Stages 0, 1 and 2 show block-user, report-post and delete-post messages through
  * eg.b0_2.S, each paired with a ViewModelActions of the same stage; every other stage goes to
- * PagerComponents.renderDialog.
+ * PagerComponents.renderDialog. The buttons of the three message dialogs read accept and reject
+ * unless other string resources are given at construction; the renderDialog branch ignores them.
  */
 package app.diary;
 
@@ -24,11 +25,33 @@
     public final l3_2 state;
     public final EntryViewModel viewModel;
 
+    /**
+     * String resource shown on the confirming button of the block-user, report-post and
+     * delete-post dialogs. Not used by the renderDialog branch.
+     */
+    public final int acceptLabel;
+
+    /**
+     * String resource shown on the declining button of the same three dialogs. Not used by the
+     * renderDialog branch.
+     */
+    public final int rejectLabel;
+
     public AnimatedVisibilityLambda(int st, g1_2 sh, EntryViewModel vm) {
+        this(st, sh, vm, R.string.accept, R.string.reject);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the message dialogs label their buttons with
+     * the string resources acc and rej instead of accept and reject.
+     */
+    public AnimatedVisibilityLambda(int st, g1_2 sh, EntryViewModel vm, int acc, int rej) {
         super(3);
         stage = st;
         state = sh;
         viewModel = vm;
+        acceptLabel = acc;
+        rejectLabel = rej;
     }
 
     @Override
@@ -59,8 +82,8 @@
         kf.k_2.h("$this$AnimatedVisibility", avs);
         if (stage == 0) {
             String msg = w1.u1_2.p0(R.string.msg_block_user, c);
-            String acc = w1.u1_2.p0(R.string.accept, c);
-            String rej = w1.u1_2.p0(R.string.reject, c);
+            String acc = w1.u1_2.p0(acceptLabel, c);
+            String rej = w1.u1_2.p0(rejectLabel, c);
             // The loadingDialog holder is taken from the current HomeViewState value each time
             // this runs, not captured at construction.
             g1_2 sh = (g1_2) ((HomeViewState) state.getValue()).loadingDialog;
@@ -85,8 +108,8 @@
         } else {
             if (stage == 1) {
                 String msg = w1.u1_2.p0(R.string.smg_report_post, c);
-                String acc = w1.u1_2.p0(R.string.accept, c);
-                String rej = w1.u1_2.p0(R.string.reject, c);
+                String acc = w1.u1_2.p0(acceptLabel, c);
+                String rej = w1.u1_2.p0(rejectLabel, c);
                 g1_2 sh = (g1_2) ((HomeViewState) state.getValue()).loadingDialog;
                 ViewModelActions rs = new ViewModelActions(1, state, viewModel);
                 a1.o_2 cs = a1.o_2.b;
@@ -106,8 +129,8 @@
                 eg.b0_2.S(cs, msg, acc, rej, true, sh, rs, (wf.a_2) ans, null, null, ci, 24582, 768);
             } else if (stage == 2) {
                 String msg = w1.u1_2.p0(R.string.smg_delete_post, c);
-                String acc = w1.u1_2.p0(R.string.accept, c);
-                String rej = w1.u1_2.p0(R.string.reject, c);
+                String acc = w1.u1_2.p0(acceptLabel, c);
+                String rej = w1.u1_2.p0(rejectLabel, c);
                 g1_2 sh = (g1_2) ((HomeViewState) state.getValue()).loadingDialog;
                 ViewModelActions rs = new ViewModelActions(2, state, viewModel);
                 a1.o_2 cs = a1.o_2.b;
